The werder armor material turns any equipment slot into a table index without checking it. A slot that is not one of the four armor slots can quietly get an armor number. An index that does not fit the table fails with a bare ArrayIndexOutOfBoundsException that names neither the material, the property nor the slot. When such a slot reaches the durability or damage-reduction lookups, the failure should be clear: it should name werder_armor, the property asked for and the slot, and say which slots are valid. Valid armor slots must keep the values they get today.

The material defined inside initElements answers two per-slot questions. One is durability, in func_200896_a. The other is damage reduction, in func_200902_b. Both build a four-entry int table and index it with slot.func_188454_b(). Durability multiplies the entry by 50, and damage reduction returns it unchanged. Neither method looks at which slot it was given. The only failure path is the array access itself.

That leaves two weak spots. First, the slot's kind is never checked. Whatever index a slot reports is used as is. A hand slot probably reports a small index within its own group, and if that falls between 0 and 3 the material hands back an armor figure for a slot that has no armor. The caller gets a plausible number and no sign that something is wrong. Second, when the index does fall outside 0 to 3, the JVM throws ArrayIndexOutOfBoundsException. Its message carries only the bad index and the array length. Nothing in it says the werder material was involved, which property was being read, or which slot caused it. The existing comment even records this as the expected behaviour.

These lookups matter early. The ArmorItem constructor probably asks the material for durability and reduction with the piece's own slot. So any failure here most likely surfaces when a supplier in elements.items is invoked, during item registration, where a vague exception is hard to trace back to this class.

I want one place that turns a slot into a table entry and reports problems in terms of this material. I will add a private static helper on the outer class, werderArmorValue. It takes the table, the slot and a short property name. It first rejects any slot that is not HEAD, CHEST, LEGS or FEET, and throws IllegalArgumentException with a message naming werder_armor, the property, the slot, and the four accepted slots. A wrong slot is the caller's mistake, so IllegalArgumentException is the right type.

After that check the helper still reads the index from slot.func_188454_b(), exactly as the current lines do. It then checks the index against table.length. If an armor slot ever maps outside the table, that is a fault in the material's own table, not in the caller's argument. So the helper throws IllegalStateException, naming the property, the table size, the slot and the index it mapped to. In practice this branch should not fire for the four armor slots. It replaces the raw array exception with one that can be read, and it ties the bound to the real table length instead of a hard-coded 4.

I put the check on the enum constants instead of asking the slot for its group. The file already compares slots against EquipmentSlotType.LEGS and uses the other three armor constants. Comparing against those four keeps the helper within what the code already relies on, and it reads plainly. Passing the table in, rather than making two tables into fields, keeps each table literal next to the method that owns it, as it is today. A reader can still see the durability figures and the reduction figures at a glance.

Both material methods then become one-line calls. Durability is werderArmorValue(new int[]{13, 15, 16, 11}, slot, "durability") * 50. Damage reduction is werderArmorValue(new int[]{14, 17, 18, 14}, slot, "damage reduction"). The multiplier stays outside the helper because it applies only to durability.

For an armor slot whose index selects the first entry, durability is 13 × 50 = 650 now and 650 afterwards, and reduction is 14 both times. For a slot whose index selects the third entry, durability stays 16 × 50 = 800 and reduction stays 18. Now take a hand slot, probably named MAINHAND, that reports index 0. Today durability silently returns 650. Afterwards the call throws IllegalArgumentException with the message "werder_armor has no durability for non-armor slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". The reduction call fails the same way, with "damage reduction" in place of "durability".

The edge cases are small. A null slot fails the enum comparisons and hits the same IllegalArgumentException, with "null" as the slot text. Before, it would have been a NullPointerException from the func_188454_b() call. A negative index from an armor slot is covered by the lower-bound check. The four ArmorItem suppliers pass HEAD, CHEST, LEGS and FEET, so registration of the werder pieces is unaffected as long as those slots map inside the table, which the current code already depends on. The texture overrides, the enchantability, the sound, the repair ingredient and the material name are untouched.

Two comments need mending. The durability comment says an out-of-range index throws ArrayIndexOutOfBoundsException, which will no longer be true. It will describe the lookup through the helper and the clearer exceptions. The reduction comment says it is "indexed the same way", which becomes "looked up the same way". The class header says werder has the same shape as the verdesil armor, differing only in a short list of things. That stops being accurate once werder gains this slot check, so the header will list the check among the differences.

A test should pin down three things. The four armor slots yield exactly the durability and reduction values they yield now, including the ×50 factor. A hand slot produces IllegalArgumentException whose message contains werder_armor, the property name and the slot name. A null slot is rejected the same way and does not fail inside the index call. If the tables are ever shortened by mistake, the IllegalStateException message should show the table size and the offending index. A test that calls the helper with a deliberately short table can confirm that branch.

@@ -3,8 +3,8 @@
  * share it. initElements creates the material once as a local, then adds four suppliers to
  * elements.items, each building a new ArmorItem for its slot and naming it. Forge later fills the
  * four @ObjectHolder fields from those registry names. The code has the same shape as the verdesil
- * armor, differing only in the scale factor, the second table, the Ingredient item and the name
- * strings.
+ * armor, differing in the scale factor, the second table, the Ingredient item, the name strings and
+ * the slot check that guards both material tables.
  */
 package net.mcreator.thegalaxistmodb.item;
 
@@ -43,22 +43,43 @@
 		super(instance, 649);
 	}
 
+	/**
+	 * Reads the entry for an armor slot from one of the werder material tables. Slots other than
+	 * HEAD, CHEST, LEGS and FEET have no armor values, so they are rejected with a message naming
+	 * the slot instead of quietly reading an unrelated entry. An armor slot whose index does not
+	 * fit the table is reported with the table size and index rather than as a bare
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int werderArmorValue(int[] table, EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException(
+					"werder_armor has no " + property + " for non-armor slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("werder_armor " + property + " table has " + table.length + " entries but slot " + slot
+					+ " maps to index " + index);
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so an edit here changes every
 		// werder piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the value slot.func_188454_b() returns as an index into a four-entry table
-				// and multiplies the entry by 50, against 60 in the verdesil material; for
-				// example, 13 gives 650 and 16 gives 800. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// Looks up the slot's entry in a four-entry table through werderArmorValue and
+				// multiplies it by 50, against 60 in the verdesil material; for example, 13 gives
+				// 650 and 16 gives 800. A non-armor slot throws IllegalArgumentException and an
+				// index outside the table throws IllegalStateException, both naming the slot.
+				return werderArmorValue(new int[]{13, 15, 16, 11}, slot, "durability") * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as above, with the entries (14 to 18) returned as they are.
-				return new int[]{14, 17, 18, 14}[slot.func_188454_b()];
+				// Looked up the same way as above, with the entries (14 to 18) returned as they are.
+				return werderArmorValue(new int[]{14, 17, 18, 14}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
